The complaint screen lets people type and press submit before the server has said whether editing is allowed. Until the query returns, the fields and the button stay however the layout declares them. If the query fails, they stay that way for good. A quick tap can therefore send empty or half-typed text that overwrites what is stored for the registration. It can do so even when the server would have refused editing. The screen should stay read-only, with no submit, until the server has answered with editing allowed.

Today `onCreate` wires the submit button and then calls `netData()`. Nothing locks the three `EditText`s or hides `btn_submit` first. The comment there admits that the fields stay in the layout's default state until the query answers. Only inside `uiSucess` of the `GetPatUoTccBean` callback does the code decide between unlocking everything and showing the button, or locking everything and hiding it.

Two things follow from that. While the request is in flight, the screen is in whatever state the layout declares, which is probably editable with a visible button. And if the request never reaches `uiSucess`, for example on a network or server error, the screen never leaves that state. `netSaveData()` does no validation of its own. It reads the three fields as they are and sends them with `register.HOS_ID` and `register.HOS_SN`.

Here is a concrete case. The user opens the screen on a slow connection, types "发热" into `et_cell1` and taps submit before the answer arrives. The save then goes out with COMPLAINT "发热" and HPC and PMH both "". That replaces whatever history was stored, and it happens even if the server was about to reply with CAN_EDIT "0". Under the new lines, the same user sees three locked, empty fields and no button until the reply comes. With CAN_EDIT "1", the stored text is filled in first and only then do the fields unlock and the button appear, so the save carries the loaded values plus the user's edits. With CAN_EDIT "0", or when the query fails, the screen stays locked and no save can be sent.

The natural fix is to start in the locked state and let the server's answer be the only thing that unlocks it. The file already has `setNotEdit` and `setCanEdit`, and `uiSucess` already applies one of them to all three fields together with the button visibility. I pull that into a single `setEditState(boolean)` helper. That way `onCreate` and `uiSucess` apply exactly the same combination, and a later change cannot lock the fields but forget the button, or the other way round. `uiSucess` keeps its behaviour: it still shows the "该状态下不可编辑主诉信息" toast first when CAN_EDIT is not exactly "1", then applies the state. The comment above that branch about null or any other value locking stays true.

I considered only hiding the button in `onCreate`. But leaving the fields focusable lets the user type text that `setText` then silently overwrites when the response lands, which is confusing. Locking everything up front avoids that.

As a second line of defence, the helper records the state in a `canEdit` field, and `netSaveData()` returns immediately when it is false. A `GONE` button normally cannot be clicked. The guard still means a save can never go out unless the server's answer was "1", whatever path reaches `netSaveData`. The stale comment in `onCreate` has to be rewritten, because the fields no longer sit in the layout's default state.

Edge cases: `setEditState(false)` runs after the views are found and the listener is set, so none of the fields are null at that point. A failed query leaves `canEdit` false, which is the intended safe outcome. The user can leave and reopen the screen to retry. The request parameters, the success toast after saving, and the fact that the screen stays open are all unchanged.

A Robolectric test should build the activity with an "order" extra. Before any response is delivered, it should assert that all three fields report not focusable and that `btn_submit` is `GONE`. It should then feed a response with CAN_EDIT "1" and check that the fields become focusable in touch mode, the button becomes `VISIBLE`, and the texts match COMPLAINT, HPC and PMH. A third case should deliver CAN_EDIT null and confirm that the locked state persists and that calling the click listener sends no save request.

@@ -25,6 +25,8 @@
 	EditText et_cell1, et_cell2, et_cell3;
 	Button btn_submit;
 	MyRegister register;
+	// Set only from the server's CAN_EDIT answer; saving is refused while it is false.
+	boolean canEdit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,9 @@
 			}
 		});
 
-		// The fields stay in the layout's default state until this query answers and then unlocks
-		// or locks them.
+		// Lock the fields and hide submit until this query answers, so nothing can be typed or
+		// sent before the stored text arrives, or at all when the query fails.
+		setEditState(false);
 		netData();
 
 	}
@@ -65,6 +68,24 @@
 	private void setCanEdit(EditText edit) {
 		edit.setFocusableInTouchMode(true);
 		edit.setFocusable(true);
+	}
+
+	/**
+	 * Applies one edit state to all three fields and the submit button together.
+	 */
+	private void setEditState(boolean editable) {
+		canEdit = editable;
+		if (editable) {
+			setCanEdit(et_cell1);
+			setCanEdit(et_cell2);
+			setCanEdit(et_cell3);
+			btn_submit.setVisibility(View.VISIBLE);
+		} else {
+			setNotEdit(et_cell1);
+			setNotEdit(et_cell2);
+			setNotEdit(et_cell3);
+			btn_submit.setVisibility(View.GONE);
+		}
 	}
 
 	private void netData() {
@@ -85,19 +106,12 @@
 						et_cell3.setText(response.root.body.PMH);
 						// Only the exact string "1" unlocks editing; null or any other value locks
 						// all three fields and hides submit.
-						if ("1".equals(CAN_EDIT)) {
-							setCanEdit(et_cell1);
-							setCanEdit(et_cell2);
-							setCanEdit(et_cell3);
-							btn_submit.setVisibility(View.VISIBLE);
-						} else {
+						boolean editable = "1".equals(CAN_EDIT);
+						if (!editable) {
 							Toast.makeText(getBaseContext(), "该状态下不可编辑主诉信息",
 									Toast.LENGTH_SHORT).show();
-							setNotEdit(et_cell1);
-							setNotEdit(et_cell2);
-							setNotEdit(et_cell3);
-							btn_submit.setVisibility(View.GONE);
 						}
+						setEditState(editable);
 					}
 				}).build();
 		addRequest(request);
@@ -105,6 +119,11 @@
 	}
 
 	private void netSaveData() {
+		if (!canEdit) {
+			// Only send after the server has answered with CAN_EDIT "1" and the stored text has
+			// been filled in; otherwise the save could overwrite it with empty fields.
+			return;
+		}
 		String pat_id = HPrefenceHelp.getCurPatId(getBaseContext());
 		// Sends whatever the three fields hold, empty strings included, with no validation.
 		SavePatUoTccParam param = SavePatUoTccParam.build(getBaseContext(),
